The doInsert tests send every call to one shared output path, so a check can read a tree that an earlier call left behind. The clearest case is the test for a hit list with no match. Its closing check says "the unchanged tree is still written", yet it reads whatever sits at the shared path. That file could come from the empty-list call, not from the call with no matching hit. Each insert should be checked only against the file that call wrote. The no-hit case should also confirm that the written tree really equals the input.

All three doInsert tests pass the same `out` field as the destination. `convert` sets that field to one path in the temporary folder before each test. Within a test, every later call writes to that path again, and every `beside(out, "q")` or `read(out)` check opens whatever file happens to be there.

This makes each check depend on the order of the calls before it, not on the call it is meant to test. If one call returns the expected boolean but writes nothing, the next read still finds a file from an earlier call. Whether the check then passes depends on what that older tree holds, which has nothing to do with the call under test.

The clearest case is `doInsertFailsOnEmptyListOrNoHitInTree`. Inside the `printed` lambda it makes three calls. The null list must leave no file, and the test asserts that right away. Next comes the empty list, and then a list holding only `11_ZZ000011`. After the lambda, the test checks that `read(out)` has 5 external nodes, under the comment "the unchanged tree is still written". Suppose the empty-list call writes the unchanged tree and the no-hit call writes nothing at all. The count is still 5, and the test passes. The comment promises something about one particular call, but the check cannot tell which call produced the file.

That 5 is also a weak way to prove the tree is unchanged. Five leaves with a leaf renamed, or with "q" put in place of an existing leaf, would pass too. A stronger check compares the leaf names of the written tree with those of `plain`, the input that call read.

The other two tests happen to be safe today, but only by luck of their data. In `doInsertBesideNodeByFullNameThenFirstWord`, the second call follows a call on the restored tree. A stale file would list `AB000001 Pinus alba atpB`, `AB000004 Picea viridis atpB` and `q` next to q. That list does not contain `3_AB000002`, so a stale read would fail the check rather than pass it. In `doInsertBesideFirstListedHitInTree`, a stale file after the restored run would hold `AB000002 Pinus nigra atpB` rather than `3_AB000002`, so again it cannot pass by mistake. These checks stay sound only as long as the two input trees keep different leaf names. I would rather not depend on that.

The fix is to give every doInsert call its own output path and to remove the shared `out` field. I will add a small helper, `fresh(name)`. It builds the path inside `tmp` and asserts that nothing exists there yet, then returns the path. The assertion makes the isolation explicit: when a later check reads that path, the file can only have come from the call that received it.

I also considered two other approaches. One is to delete `out` before each call. That adds file handling to every test, and forgetting it in one place brings the problem straight back. The other is to split the tests so each has a single call. That would break apart cases that belong together, such as the full-name match and the first-word fallback. Separate file names fix the real cause, which is sharing, and leave each test's structure and order unchanged.

In the failure test, the lambda must capture effectively final locals. So `nullOut`, `emptyOut` and `noneOut` are declared before `printed`, and `fresh` runs outside the lambda. `fresh` prints nothing, so the text the lambda captures does not change. It still has to start with the two "Empty Simi List!" lines and contain "Simi Not found!". The null-list check keeps its assertion that its own file does not exist. I make no claim either way about whether the empty-list call writes a file, because nothing in the test states that behaviour.

The closing check in that test will read `noneOut`, which only the call with no matching hit can have written. It keeps the count of 5. It also compares `read(plain).getRoot().getAllExternalDescendantsNames()` with the same list taken from `noneOut`, which pins down "unchanged" by name and order. For the present data, if the no-hit call wrote nothing, `read(noneOut)` now fails because the file is missing, where before a leftover five-leaf file made it pass. If that call wrote a tree with q added, the count alone would already catch it. The name comparison adds a guard against a rename or substitution that leaves the count the same.

For the positive cases, the restored run in the first test writes to `full.xml` and the first-word fallback writes to `first-word.xml`. In the second test, the runs go to `dic.xml` and `numbered.xml`. The false case with `9_ZZ000009` gets its own path, and nothing is asserted about that file. The boolean and the `beside` assertions stay exactly as they are. `beside` and `read` keep their signatures, so the `DGControllerTest` calls that pass their own `xml` path still compile and return the same lists.

`convert` will no longer mention `out`, so its comment saying that each doInsert call writes that path becomes false and goes away. The file-level comment gains a clause saying that each call writes a file of its own, so no check reads a tree left by an earlier call. The drawing test already uses two distinct PNG files, so it needs no change.

Once this is done, a doInsert that returns the right boolean but writes nothing, or writes the wrong tree, fails at the check for that call. It can no longer pass because of a file an earlier call happened to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Tests TreeGrowTools on two PhyloXML versions of data/test_2k.tree made before each test: one
  * with numbered names and one with names restored from test_2k.dic. doInsert is checked with a
- * single target name and with ranked hit lists. drawTreeGraphics is checked with a file path and
+ * single target name and with ranked hit lists, each call writing a file of its own so that no
+ * check can read a tree left by an earlier call. drawTreeGraphics is checked with a file path and
  * with a parsed Phylogeny. The read and beside helpers parse output with forester and list the
  * leaves that share a parent with an inserted node; DGControllerTest reuses beside.
  */
@@ -35,7 +36,6 @@
 
 	private String plain;
 	private String restored;
-	private String out;
 
 	static Phylogeny read(String file) throws Exception {
 		File f = new File(file);
@@ -52,26 +52,33 @@
 
 	@Before
 	public void convert() {
-		// out is only a path here; each doInsert call writes it.
 		plain = new File(tmp.getRoot(), "plain.xml").getPath();
 		restored = new File(tmp.getRoot(), "restored.xml").getPath();
-		out = new File(tmp.getRoot(), "out.xml").getPath();
 		InputFileTool.writePhyloXML("data/test_2k.tree", plain);
 		InputFileTool.writePhyloXML("data/test_2k.tree", restored, "data/test_2k.dic");
+	}
+
+	/** a path in the temporary folder that no earlier call has written */
+	private String fresh(String name) {
+		File f = new File(tmp.getRoot(), name);
+		assertFalse(f.exists());
+		return f.getPath();
 	}
 
 	@Test
 	public void doInsertBesideNodeByFullNameThenFirstWord() throws Exception {
 		// The full name matches a leaf of the restored tree. Query q joins that leaf's clade,
 		// which also holds AB000004, so the parent lists all three in this order.
-		assertTrue(TreeGrowTools.doInsert(restored, out, "AB000001 Pinus alba atpB", "q"));
-		assertEquals(Arrays.asList("AB000001 Pinus alba atpB", "AB000004 Picea viridis atpB", "q"), beside(out, "q"));
+		String full = fresh("full.xml");
+		assertTrue(TreeGrowTools.doInsert(restored, full, "AB000001 Pinus alba atpB", "q"));
+		assertEquals(Arrays.asList("AB000001 Pinus alba atpB", "AB000004 Picea viridis atpB", "q"), beside(full, "q"));
 		// The numbered tree has no leaf with this full name, so the match must come from its first
 		// word, 3_AB000002.
-		assertTrue(TreeGrowTools.doInsert(plain, out, "3_AB000002 Pinus nigra atpB", "q"));
-		assertTrue(beside(out, "q").contains("3_AB000002"));
+		String firstWord = fresh("first-word.xml");
+		assertTrue(TreeGrowTools.doInsert(plain, firstWord, "3_AB000002 Pinus nigra atpB", "q"));
+		assertTrue(beside(firstWord, "q").contains("3_AB000002"));
 		// Neither the full name nor 9_ZZ000009 is in the tree, so false is expected.
-		assertFalse(TreeGrowTools.doInsert(plain, out, "9_ZZ000009 none", "q"));
+		assertFalse(TreeGrowTools.doInsert(plain, fresh("missing.xml"), "9_ZZ000009 none", "q"));
 	}
 
 	@Test
@@ -83,28 +90,36 @@
 				new PARAMEntity("Pinus alba atpB", "1_AB000001", 70, 70));
 		// The true run against the restored tree must find the leaf named "AB000002 Pinus nigra
 		// atpB". The false run against the plain tree must find 3_AB000002.
-		assertTrue(TreeGrowTools.doInsert(restored, out, hits, "q", true));
-		assertTrue(beside(out, "q").contains("AB000002 Pinus nigra atpB"));
-		assertTrue(TreeGrowTools.doInsert(plain, out, hits, "q", false));
-		assertTrue(beside(out, "q").contains("3_AB000002"));
+		String dic = fresh("dic.xml");
+		assertTrue(TreeGrowTools.doInsert(restored, dic, hits, "q", true));
+		assertTrue(beside(dic, "q").contains("AB000002 Pinus nigra atpB"));
+		String numbered = fresh("numbered.xml");
+		assertTrue(TreeGrowTools.doInsert(plain, numbered, hits, "q", false));
+		assertTrue(beside(numbered, "q").contains("3_AB000002"));
 	}
 
 	@Test
 	public void doInsertFailsOnEmptyListOrNoHitInTree() throws Exception {
+		// Each call gets its own path, so the final check can only read the no-hit call's tree.
+		String nullOut = fresh("null.xml");
+		String emptyOut = fresh("empty.xml");
+		String noneOut = fresh("none.xml");
 		String printed = InputFileToolTest.printed(() -> {
 			// The cast picks the List overload; a null list must leave no output file.
-			assertFalse(TreeGrowTools.doInsert(plain, out, (List<PARAMEntity>) null, "q", false));
-			assertFalse(new File(out).exists());
-			assertFalse(TreeGrowTools.doInsert(plain, out, Arrays.<PARAMEntity>asList(), "q", false));
+			assertFalse(TreeGrowTools.doInsert(plain, nullOut, (List<PARAMEntity>) null, "q", false));
+			assertFalse(new File(nullOut).exists());
+			assertFalse(TreeGrowTools.doInsert(plain, emptyOut, Arrays.<PARAMEntity>asList(), "q", false));
 			List<PARAMEntity> none = Arrays.asList(new PARAMEntity("none", "11_ZZ000011", 90, 90));
-			assertFalse(TreeGrowTools.doInsert(plain, out, none, "q", false));
+			assertFalse(TreeGrowTools.doInsert(plain, noneOut, none, "q", false));
 		});
 		// The null list and the empty list each print one "Empty Simi List!" line, before anything
 		// else is printed.
 		assertTrue(printed.startsWith("Empty Simi List!\nEmpty Simi List!\n"));
 		assertTrue(printed.contains("Simi Not found!"));
-		// the unchanged tree is still written
-		assertEquals(5, read(out).getNumberOfExternalNodes());
+		// the unchanged tree is still written by the call whose hits all miss
+		assertEquals(5, read(noneOut).getNumberOfExternalNodes());
+		assertEquals(read(plain).getRoot().getAllExternalDescendantsNames(),
+				read(noneOut).getRoot().getAllExternalDescendantsNames());
 	}
 
 	@Test
